When the levels screen loads, it scrolls just far enough to bring the user's current level into view, so that level usually ends up at the bottom edge with the next one hidden below it. Users come here to see what they have passed and what comes next. The current level should appear with its neighbouring levels around it, without cutting off the user header for someone on the first level.

Once the levels arrive, `getData` finds the index of the user's current level and calls `scrollToPosition(current + 1)`. That call only guarantees that the row is visible: it moves the list by the smallest distance and stops when the row touches the nearest edge. On first load the list is at the top, so a row further down comes to rest at the bottom edge. The next level, which is the one the user is working towards, stays off screen.

I want to choose where the row lands, and the `GridLayoutManager` already used here offers `scrollToPositionWithOffset` for that. An offset of a third of the list's height leaves space above for levels already reached and more space below for those still to come. Scrolling to `current + 2` instead would be shorter, but it has the same edge behaviour: if the list is below that row, the next level lands at the top edge and the current one is hidden. A smooth scroll would animate through the whole list on every load, which is more than this needs.

Suppose there are 20 levels, the list is 1800 pixels high, each level row is 200 and the header is 400. With the user on `levels[9]`, the row is 10. Today its top lands at 1600 and row 11 is out of sight. With the offset its top lands at 600, rows 7 to 9 are above it and rows 11 to 15 are below. For the last level, row 20, the layout manager closes the gap that would open under the list, so the row still ends at the bottom edge with earlier levels above it.

The first level needs its own treatment. Only the user header is above row 1, and a header taller than a third of the list would be cut off at the top. For that row I keep the plain `scrollToPosition`, which behaves as it does now. I also avoid moving the list when the rows before and after the current one are already completely visible, since `scrollToPosition` does not move a visible row either. One difference remains: if the current row is visible but a neighbour is not, the list now moves. `scrollToPosition` on the `RecyclerView` also stops a running fling, so I call `stopScroll` before using the layout manager directly.

If the answer arrives before the first layout, the height is 0 and the row goes to the top edge, which still shows the next level. A test should pin down a middle level with both neighbours displayed, the last level at the bottom, and the first level with the header whole. It should also check that a list already showing all three rows does not move.

@@ -72,6 +72,31 @@
         this.getData()
     }
 
+    /**
+     * Scrolls to the row of the user's current level, with the levels before and after it in view too.
+     * The list stays where it is if all of them are already completely visible.
+     */
+    private fun scrollToLevelRow(row: Int, lastRow: Int) {
+        if (row == 1) {
+            // Only the user header is above the first level: a plain scroll does not cut it off.
+            binding.recyclerView.scrollToPosition(row)
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val nextRow = minOf(row + 1, lastRow)
+        if (firstVisible <= row - 1 && nextRow <= lastVisible) {
+            return
+        }
+
+        // A third of the height goes to the levels already reached, the rest to the current level
+        // and the next ones. Near the end of the list the layout manager closes the gap by itself.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(row, binding.recyclerView.height / 3)
+    }
+
     private fun getData() {
         viewModel.getLevels { levels, error ->
             if (error != null) {
@@ -84,7 +109,8 @@
                 // is row i + 1.
                 val current = levels.indexOfFirst { it.level == UserHelper.user?.currentLevel?.level }
                 if (current >= 0) {
-                    binding.recyclerView.scrollToPosition(current + 1)
+                    // The last level is row levels.size, for the same reason.
+                    scrollToLevelRow(current + 1, levels.size)
                 }
             }
         }
